The throttled progress callback (k = 1) decides what to drop almost purely by elapsed time, and that goes wrong in three cases. When a new run starts just after the previous one reached 100, its first values are swallowed and the old figure stays up. When the system clock is set back, updates stop until the clock catches up. Once a value of -1 is forwarded, the next call is never throttled. A restart and a clock set back should get through at once, and negative values should be throttled like any others. Callers still receive their values unaltered.

The branch for `k` equal to 1 forwards a `(Long, Long, Int)` triple to `onChange` and keeps two pieces of state in refs that the caller owns. `ref` holds the time of the last forward, and `next` holds the last forwarded Int. A call goes through when the Int is at least 100, when `next.element` is -1, or when at least 300 ms have passed. Everything else is dropped, and nothing delivers a dropped value later.

The local name `zoneId` hides what the third value is. It is compared with 100, and reaching 100 bypasses the wait, so it is progress towards completion. Once I read it that way, the weak spot is clear: `next` already remembers the previous progress, but the condition only asks whether it is -1. The relation between the previous value and the new one is never used.

The first consequence is a lost restart. Take `ref.element` at 1000 and `next.element` at 100, with a call at 1100 ms carrying 0. The present condition finds 0 below 100, `next.element` different from -1 and a `delta` of 100, so the call is dropped and the receiver goes on showing 100. With the new check, 0 is lower than the previous 100, so the call is forwarded immediately and the refs become 1100 and 0.

The second consequence comes from `System.currentTimeMillis()`, which is wall-clock time and can move backwards. Suppose the last forward was at 600000 with 40, the clock is then set back by a minute, and a call arrives at 540000 with 45. `delta` is -60000, which is not at least 300, so the call is dropped, and so is every later call below 100 until the clock reads 600300. The new check treats a negative `delta` as a reason to forward. That stores 540000, so a call at 540100 with 46 has a `delta` of 100 and is throttled normally again.

A monotonic clock would avoid the negative `delta` altogether, but I don't want to switch to one here. The comment beside `ref` says that its starting value is whatever the caller placed there, and a caller may well seed it with wall-clock time. Mixing that seed with a clock that counts from boot could give a large negative or positive difference. Keeping the same time source and recognising a negative `delta` leaves the meaning of the caller's ref alone.

The third problem is that -1 has two meanings. It marks that nothing has been forwarded yet, but a forwarded -1 is also stored in `next`. With `ref.element` at 1000 and `next.element` at 40, a call at 1300 with -1 passes on time and stores -1. A second -1 at 1310 then passes because `next.element` looks untouched, and so does each one after it. Progress that is unknown is probably the most likely source of such a value, and it would arrive on every tick.

The new restart rule would make negatives worse if I left them alone. A sequence such as -100, -200, -300 falls on every call, so each value would count as a new run and skip the interval. I therefore floor the value at 0 for the comparison and for what goes into `next`. In the example above, the -1 at 1300 is still forwarded but 0 is stored, and at 1310 the comparison is 0 against 0 with a `delta` of 10, so it is dropped. `onChange` still receives the raw Int, because the floor exists only for the throttle's own bookkeeping.

I considered counting a restart only when the previous value had reached 100. That is narrower, but it misses a run that is abandoned at 40 and begun again at 0 straight away. Treating any lower value as a new run covers both. It also does not open the throttle to jitter: with 40, 39, 40, 39 in quick succession, the first 39 passes and is stored, the next 40 is neither lower nor late enough, and the second 39 equals the stored value. Between timed forwards, only a new low gets through as long as the values stay below 100 and the clock is not set back.

There is one cost I accept. If a caller reports progress from several threads, a late 99 arriving just after 100 now goes through at once, whereas today it is dropped inside the 300 ms. The callback carries no run identifier, so such a straggler cannot be told apart from a restart. The present condition already forwards it once 300 ms have passed, so it never protected against this fully. It still has to be checked that callers report in order, which is probably the case for a single progress source.

Four alternatives plus the time test are too much for one `if`, so the decision moves into a private function, `passesThrottle`, that takes the floored progress, the previous progress and `delta`. It touches no refs, which keeps the state update in the branch, where both refs are still written before `onChange` runs. The bare 100, -1 and 300 become file-private constants, since each of them now needs an explanation. The branch comment, the worked example and the header also have to describe runs, because the old wording names only 100 and the first call as exceptions.

For the same contents of the two refs, the calls that pass today still pass. An untouched `next` of -1 lets the first call through whatever the time, and a value of 100 or more is never held back, including repeated ones. At exactly 300 ms the call is forwarded, and at 299 ms an equal or higher value below 100 is dropped. What a caller can notice is the earlier delivery after a fall in progress or a clock set back, the throttling after a -1, and 0 in its IntRef where a negative number used to be stored.

Tests can drive this through `invoke` without a fake clock, because the caller owns the refs. Setting `ref.element` to the current time and `next.element` to 100, then sending 0, should give one call to `onChange`, while 40 followed by 45 under the same setup should give none for the 45. Setting `ref.element` a minute ahead of the current time stands for a clock set back, and a higher value must then be forwarded and the ref overwritten. For negatives, two quick calls with -1 from an untouched ref should produce exactly one forward, carrying -1, with 0 left in the IntRef.

@@ -4,6 +4,11 @@
  * optional shadow, and a lazy list item that shows PopularityListBodyContent. The constructor
  * slots l, n and o are cast to different types in each branch, so a caller must pass values that
  * match its k or the casts throw ClassCastException.
+ *
+ * The forwarder reads its Int as progress that climbs from 0 to 100 within one run, and the same
+ * two refs may serve several runs in a row. Elapsed time alone therefore does not decide what is
+ * dropped: the end of a run, the start of the next one and the first call after the system clock
+ * was set back all go through at once.
  */
 package unnamed
 
@@ -22,6 +27,15 @@
 import androidx.compose.ui.platform.LocalDensity
 import kotlin.jvm.internal.Ref
 
+// Least time between two forwards inside one run, in ms.
+private const val FORWARD_INTERVAL_MS = 300L
+
+// Progress at which a run is complete; values from here on are never held back.
+private const val COMPLETE_PROGRESS = 100
+
+// Content of the caller's progress ref as long as nothing has been forwarded.
+private const val NOTHING_FORWARDED = -1
+
 class MultiKindComposeLambda(
     private val k: Int,
     private val l: Any?,
@@ -33,28 +47,35 @@
         // Any k other than 0 or 1 falls to the list item branch.
         return when (k) {
             1 -> {
-                // Forwards at most once per 300 ms, unless the value reaches 100 or nothing was forwarded yet
+                // Forwards at most once per 300 ms while a run is climbing; passesThrottle lists
+                // the cases that skip the wait
                 val ref = l as Ref.LongRef
                 val next = n as Ref.IntRef
                 val onChange = o as ComposeFunction3
 
                 val position = p1 as Long
                 val millis = p2 as Long
-                val zoneId = p3 as Int
+                val value = p3 as Int
+                // Negative values count as 0 for the throttle. Stored as they are, -1 would look
+                // like NOTHING_FORWARDED, and ever lower values would each look like a new run.
+                val progress = value.coerceAtLeast(0)
                 val now = System.currentTimeMillis()
                 // ref holds the time of the last forward, starting from whatever value the caller
                 // placed there.
+                // The difference is negative when the system clock was set back in between.
                 val delta = now - ref.element
 
-                // Example: last forward at 1000 ms, next at 40, call at 1200 ms with 40: delta is
-                // 200, so it is dropped; the same call with 100 goes through at once. next at -1
-                // lets the first call through whatever the time.
-                if (zoneId >= 100 || next.element == -1 || delta >= 300) {
+                // Example: last forward at 1000 ms, next at 40, call at 1200 ms with 45: delta is
+                // 200, so it is dropped. The same call with 100 goes through at once as the end of
+                // the run, and with 5 as the start of a new one. next at -1 lets the first call
+                // through whatever the time.
+                if (passesThrottle(progress, next.element, delta)) {
                     // Both refs are updated before the callback, so a call made from inside
                     // onChange already sees the new timestamp.
                     ref.element = now
-                    next.element = zoneId
-                    onChange.invoke(position, millis, zoneId)
+                    next.element = progress
+                    // The callback gets the value as it came in, not the floored progress.
+                    onChange.invoke(position, millis, value)
                 }
 
                 Unit
@@ -104,4 +125,21 @@
             }
         }
     }
+
+    // Decides whether progress is forwarded now. previous is the progress stored by the last
+    // forward, or NOTHING_FORWARDED, and delta is the time since that forward in ms.
+    private fun passesThrottle(progress: Int, previous: Int, delta: Long): Boolean {
+        return when {
+            previous == NOTHING_FORWARDED -> true
+            progress >= COMPLETE_PROGRESS -> true
+            // Progress only climbs inside a run, so a lower value starts a new one. previous then
+            // drops to that value, so progress wavering around one point (40, 39, 40, 39) gets
+            // past the interval once and not on every call.
+            progress < previous -> true
+            // The clock was set back. Waiting would block the run until the clock has caught up;
+            // forwarding stores the new time, and the interval counts from there.
+            delta < 0 -> true
+            else -> delta >= FORWARD_INTERVAL_MS
+        }
+    }
 }
